The Islamic group screen has fourteen buttons, and each one opens its invite link with a plain view request. Nothing handles the case where no installed app can open the link, for example on a device with no browser or chat app that accepts these links. In that case a tap crashes the screen. The user should never lose the screen because of a button. When the link cannot be opened, the user should still get the link, copied to the clipboard with a short message, so it can be pasted wherever they want.

Right now every handler on this screen does the same thing with a different string. It builds a new Intent with Intent.ACTION_VIEW around Uri.parse of a fixed invite link and passes it straight to startActivity. There are fourteen of these: research, group, shorti, admin, waves, dating, world, message, friends, platform, pplatform, think, conversation and contents. Each is a single line with nothing around it, so every one depends on the system finding an activity that accepts the link.

That dependency is the weakness. When no activity can handle an ACTION_VIEW request, startActivity throws ActivityNotFoundException. Nothing in this class catches it, so the exception propagates out of the click callback and the framework tears the app down. Take a device where the only browser has been disabled and no chat app claims the link. A press on research calls startActivity with the intent for the ExampleInvite1101 link, the exception is thrown, and the user sees a force-close dialog instead of the list. The same happens for every one of the fourteen buttons, and the invite the user wanted is lost. The screen exists only to hand out these links, so this failure hits its one job directly.

What I want is a fallback that still delivers the link. If opening it fails, the link goes onto the clipboard as plain text and a Toast tells the user that no app could open it and that it was copied. Then they can paste it into whatever app they like, or share it with someone else. If a handler does exist, which is the normal case, behaviour must not change. The same intent is started the same way, with the same action and the same parsed Uri.

Another approach would be to check intent.resolveActivity(getPackageManager()) before starting. I'm rejecting that on purpose. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. This class cannot guarantee that from where it sits. A pre-check could therefore stop links that open fine today. Catching ActivityNotFoundException around the real startActivity call asks the system the only question that matters, at the moment it matters, and it cannot block a launch that would have worked.

I also don't want fourteen copies of a try/catch block. Since all fourteen handlers differ only in their string, I'll add one private method in the activity that takes the link, starts the view intent, and runs the fallback on failure. Each handler then becomes a one-line call to it with its own unchanged link. The public handler names stay exactly as they are. The layout probably binds them by name through onClick attributes, and the javadoc on pplatform says a view naming a method binds only to that method. So names and signatures are untouched, and each still takes a View. The helper is private, so it cannot collide with a layout binding, because onClick lookups need a public method taking a View.

For the fallback I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a neutral label. getSystemService can in principle return null, so I check for that. If there is no clipboard, the Toast only says the link could not be opened and does not claim it was copied. Toast.LENGTH_LONG gives the message enough time to be read. All of this is platform API, so the new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Nothing outside the standard Android framework is involved.

Some comments need to stay accurate. The header comment says each handler opens one fixed invite link through an ACTION_VIEW intent. That remains true, but it should now also say that a failed open copies the link and shows a message. It also says there are no fields or shared state and repeated presses launch the same link again. Both still hold: the helper keeps no state, and each press builds a fresh intent inside it. The note on research about each call building a new Intent is still correct, because the helper constructs a new Intent on every call. I'll keep that note and point it at the helper. The pplatform javadoc stays valid as written.

Edge cases follow the same reasoning. Repeated presses with no handler overwrite the clipboard with the same link each time and show the Toast again, which is harmless. Pressing one button and then another leaves the clipboard holding the most recent link, which is what the user would expect. SecurityException and other failures from startActivity are a different problem, so I'm not folding them into this fallback. Only ActivityNotFoundException means "nothing can open this".

Two examples show the difference. With a browser present, a press on contents starts the view intent for the ExampleInvite1114 link under both the present and the new code, and nothing else happens. With no handler, a press on contents today ends in an uncaught ActivityNotFoundException and the process dies. With the new code, the screen stays up, the clipboard holds the ExampleInvite1114 link, and the long Toast reads "No app can open this link. It has been copied to the clipboard."

A test, probably an instrumented or Robolectric one, should pin down three things. First, each of the fourteen handlers still starts an ACTION_VIEW intent whose data is its own link. Second, with no resolvable activity, a press leaves that exact link as the primary clip and does not throw. Third, the Toast text matches the clipboard outcome.

@@ -1,16 +1,22 @@
 /*
  * Islamic category screen opened by MainActivity.openIslamic: onCreate inflates activity_11, and
- * fourteen click handlers each open one fixed invite link through an ACTION_VIEW intent. There are
- * no ads, fields or shared state, so the handlers can be called in any order, and repeated presses
- * simply launch the same link again.
+ * fourteen click handlers each open one fixed invite link through an ACTION_VIEW intent. When no
+ * installed app can open a link, it is copied to the clipboard and a message says so instead of
+ * the screen crashing. There are no ads, fields or shared state, so the handlers can be called in
+ * any order, and repeated presses simply launch (or copy) the same link again.
  */
 package com.teltezo.groups;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class Main_11 extends AppCompatActivity {
     @Override
@@ -19,48 +25,64 @@
         setContentView(R.layout.activity_11);
     }
 
+    // Opens an invite link; when no installed app can handle it, the link is copied to the
+    // clipboard and a message tells the user so, instead of the screen crashing.
+    private void openInvite(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Group invite link", link));
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     // ISLAMIC LAYOUT
 
     public void research(View v) {
-        // Each call builds a new Intent, so nothing from an earlier press carries over to the next
-        // one.
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1101")));
+        // Each call goes through openInvite, which builds a new Intent, so nothing from an earlier
+        // press carries over to the next one.
+        openInvite("https://chat.whatsapp.com/ExampleInvite1101");
     }
 
     public void group(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1102")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1102");
     }
 
     public void shorti(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1103")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1103");
     }
 
     public void admin(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1104")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1104");
     }
 
     public void waves(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1105")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1105");
     }
 
     public void dating(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1106")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1106");
     }
 
     public void world(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1107")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1107");
     }
 
     public void message(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1108")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1108");
     }
 
     public void friends(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1109")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1109");
     }
 
     public void platform(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1110")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1110");
     }
 
     /**
@@ -68,19 +90,19 @@
      * binds only to that method.
      */
     public void pplatform(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1111")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1111");
     }
 
     public void think(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1112")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1112");
     }
 
     public void conversation(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1113")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1113");
     }
 
     public void contents(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://chat.whatsapp.com/ExampleInvite1114")));
+        openInvite("https://chat.whatsapp.com/ExampleInvite1114");
     }
 
 
